The animation tests say too little about what a listener hears. Starts are recorded only for the plain one-second move, loops only for the zero-duration runs, and no test looks at which element a callback names. When several play modes are set together, only repeat with bounce is tried, and only its positions are compared. I want the tests to pin the full callback sequence for reverse, bounce and repeat, for the remaining combinations, for relative moves that loop, and for animations ended by a cancel or a screen pause. No existing check should get weaker.

The need comes from how the two listeners in these tests are written. The one on the one-second move to 210 overrides animationStarted and animationEnded, so a stray loop report during that move goes unrecorded. The one on the zero-duration rect overrides animationLooped and animationEnded, so a missing or doubled start goes unrecorded there. Each test therefore accepts a sequence that is wrong in exactly the callback it ignores.

Both listeners also throw away their argument. Every callback receives a uiElement, and neither one looks at it. With a single animated rect that is easy to overlook, but a callback that named a parent group or a neighbouring element would pass today. Since the argument is how a listener shared between elements would tell them apart, I want it checked wherever callbacks are compared.

The third gap is the way play modes combine. The present lines try reverse alone, bounce alone, and repeat together with bounce. Nothing sets bounce and reverse on the same animation, or repeat and reverse. The pair that is tried has only its positions compared, 200 and 200 over two ticks, and the list of callbacks is left unread after it.

I start with one recorder that overrides all three callbacks and writes started, looped and ended into a list the test owns. It takes the element it expects and compares by identity, because an equality defined on the element type could hide a mix-up between two similar rects. When the element is a different one, the entry gets extra text, so the ordinary list comparison fails and prints what came instead.

I prefer that to asserting inside the callback. An assertion thrown there would travel through the animation code, and I would have to check whether anything on the way catches it. Keeping the callback passive and comparing lists afterwards also matches how these tests already work. Extending the two anonymous objects separately would be possible, but a third test needs the same thing, and three copies could drift apart again.

The shorter words loop and end become looped and ended, in line with the wording the first test already uses. For the zero-duration reverse run the comparison today is against loop, end. With the recorder it is against started, looped, ended. The positions for that run stay 200 and then 100. The relative move that starts before its rect is on a screen goes from a single end to started, ended, which also says that waiting for the screen does not produce a second start.

For the combinations, three ticks matter. Take a rect at 100 with a zero-duration move to 200, with bounce and then reverse set. If bounce wins, the positions are 200, 100, 200. If reverse won, the rect would reach 200, return to 100 and stay there, giving 200, 100, 100, and the callbacks would be started, looped, ended. Two ticks would show 200, 100 in both cases and prove nothing about positions.

I set the mode that should lose last, as the existing repeat and bounce pair does. If the setters simply overwrote one another, the last call would win and the check would fail, so this order is the telling one. The repeat and bounce pair grows from two ticks to three, which keeps the two old values and adds a third 200, and it lets all the endless runs share one expected list: a start, three loops and the end that follows from cancelling.

The order of the runs inside that test is deliberate too. Bounce with reverse comes before anything that sets repeat. The next start probably clears the previous mode, but I do not want a precedence check to rest on that as well. In this order the expected values hold either way, because each later run adds the mode that should dominate.

These runs also assume that a listener registered once keeps hearing later animations on the same rect, including after one that was cancelled while active. The existing comparisons after the reverse and bounce runs already depend on a single registration lasting across starts. Surviving an active cancel is probably the same mechanism. If it is not, the lists come up empty and the failure says so clearly.

Relative moves deserve their own test, since the zero-duration case with translateBy plays only once. The risk in a loop is that the offset is applied again to the position already reached. For a rect at 100 with an offset of 50 and repeat, three ticks should read 150, 150, 150, while an accumulating offset would read 150, 200, 250. Reverse should read 150, 100, 100 and bounce 150, 100, 150.

I put the three modes on three separate rects on one screen and animate them together. That way no run inherits a position from the one before it, and each recorder has two neighbours whose callbacks could leak into its list. After the third tick the reversed rect should have no animation left while the other two still do. Their lists then hold a start and three loops with no end, which separates looping from stopping without any cancel involved.

The blink test covers the two ways an animation is stopped from outside. I register the recorder on the blink and compare the list just before the new screen is added: started, ended, started. The first end belongs to the cancelled blink, and the second start belongs to the long move that is still running. After the screen is added, one more ended must be there. Comparing on both sides matters, because a check made only afterwards could not tell an end caused by the pause from one that came too early.

I leave two things alone. I do not assert whether the early start is reported before the rect joins a screen, only that exactly one start is heard by the time the first frame has ended the animation. I also keep exact intermediate positions out of the one-second move, where the test rightly asks only for rising values and the final 210. Everything new uses zero durations or the existing long ones, so it adds no dependence on frame timing.

@@ -41,15 +41,27 @@
     /** The element's left edge on the default screen, which sits at x = 80. */
     private fun x(e: UIElement) = e.getBoundingBox().topLeftX - 80f
 
+    /**
+     * Writes every callback of an animation into [heard], in order. A callback that names an
+     * element other than [element] is written differently, so comparing the list catches it.
+     */
+    private fun recorder(element: UIElement, heard: MutableList<String>): Animator.IEvsAnimationListener =
+        object : Animator.IEvsAnimationListener {
+            override fun animationStarted(uiElement: UIElement) { note("started", uiElement) }
+            override fun animationLooped(uiElement: UIElement) { note("looped", uiElement) }
+            override fun animationEnded(uiElement: UIElement) { note("ended", uiElement) }
+
+            private fun note(event: String, uiElement: UIElement) {
+                heard += if (uiElement === element) event else "$event for $uiElement"
+            }
+        }
+
     @Test
     fun `a rect translated over a second moves in successive frames and its listener hears start and end`() {
         val rect = Rect().setDimensions(10f, 20f, 40f, 20f)
         val (h, _) = shown(rect)
         val heard = ArrayList<String>()
-        rect.animator().translateTo(210f, 20f).duration(1000).register(object : Animator.IEvsAnimationListener {
-            override fun animationStarted(uiElement: UIElement) { heard += "started" }
-            override fun animationEnded(uiElement: UIElement) { heard += "ended" }
-        }).start()
+        rect.animator().translateTo(210f, 20f).duration(1000).register(recorder(rect, heard)).start()
 
         val xs = ArrayList<Int>()
         // Sent coordinates here are twice the screen value, so halving and subtracting the
@@ -67,10 +79,7 @@
         val (h, screen) = shown()
         val rect = Rect().setDimensions(100f, 20f, 10f, 10f)
         val heard = ArrayList<String>()
-        val listener = object : Animator.IEvsAnimationListener {
-            override fun animationLooped(uiElement: UIElement) { heard += "loop" }
-            override fun animationEnded(uiElement: UIElement) { heard += "end" }
-        }
+        val listener = recorder(rect, heard)
         // Started before the rect is on a screen, so the animation only becomes active once it is
         // added.
         rect.animator().translateBy(50f, 0f).duration(-5).register(listener).start()
@@ -80,7 +89,8 @@
         h.tick()
         // a duration of 0 or less ends on the first frame
         assertEquals(listOf(150f, 0f), listOf(x(rect), if (rect.hasAnimation()) 1f else 0f))
-        assertEquals(listOf("end"), heard)
+        // Waiting for the screen does not report a second start.
+        assertEquals(listOf("started", "ended"), heard)
 
         fun run(ticks: Int, setup: Animator.() -> Animator): List<Float> {
             heard.clear()
@@ -90,11 +100,22 @@
         // With zero duration, reverse reaches 200 on the first tick and returns to 100 on the
         // second, reporting one loop and then the end.
         assertEquals(listOf(200f, 100f), run(2) { translateTo(200f, 20f).duration(0).reverse() })
-        assertEquals(listOf("loop", "end"), heard)
+        assertEquals(listOf("started", "looped", "ended"), heard)
+        // Bounce and repeat never end by themselves: each of the three ticks reports a loop, and
+        // the end comes from the cancel in run.
+        val endless = listOf("started", "looped", "looped", "looped", "ended")
         assertEquals(listOf(200f, 100f, 200f), run(3) { translateTo(200f, 20f).duration(0).bounce() })
-        assertEquals(listOf("loop", "loop", "loop", "end"), heard)
+        assertEquals(endless, heard)
+        // With reverse set as well, bounce still sets out again; reverse alone would stay at 100 on
+        // the third tick.
+        assertEquals(listOf(200f, 100f, 200f), run(3) { translateTo(200f, 20f).duration(0).bounce().reverse() })
+        assertEquals(endless, heard)
         // With repeat set as well, bounce no longer swings back, so x stays at 200.
-        assertEquals(listOf(200f, 200f), run(2) { translateTo(200f, 20f).duration(0).repeat().bounce() })
+        assertEquals(listOf(200f, 200f, 200f), run(3) { translateTo(200f, 20f).duration(0).repeat().bounce() })
+        assertEquals(endless, heard)
+        // The same goes for reverse, which would otherwise return to 100 and end.
+        assertEquals(listOf(200f, 200f, 200f), run(3) { translateTo(200f, 20f).duration(0).repeat().reverse() })
+        assertEquals(endless, heard)
 
         run(1) { rotate(90f).scale(2f).duration(0) }
         // Rounded to absorb float error: rotate gives 90 and scale 2 doubles the width from 10 to
@@ -114,13 +135,38 @@
     }
 
     @Test
+    fun `a relative move keeps its target over loops and each listener hears only its own element`() {
+        // One rect per play mode, so no run inherits a position from the one before it.
+        val reversed = Rect().setDimensions(100f, 20f, 10f, 10f)
+        val bounced = Rect().setDimensions(100f, 60f, 10f, 10f)
+        val repeated = Rect().setDimensions(100f, 100f, 10f, 10f)
+        val (h, _) = shown(reversed, bounced, repeated)
+        val heardReversed = ArrayList<String>()
+        val heardBounced = ArrayList<String>()
+        val heardRepeated = ArrayList<String>()
+        reversed.animator().translateBy(50f, 0f).duration(0).reverse().register(recorder(reversed, heardReversed)).start()
+        bounced.animator().translateBy(50f, 0f).duration(0).bounce().register(recorder(bounced, heardBounced)).start()
+        repeated.animator().translateBy(50f, 0f).duration(0).repeat().register(recorder(repeated, heardRepeated)).start()
+
+        val xs = List(3) { h.tick(); listOf(x(reversed), x(bounced), x(repeated)) }
+        // One row per tick. The offset counts from 100 every time; adding it up over the loops
+        // would take the repeated rect to 200 and 250.
+        assertEquals(listOf(listOf(150f, 150f, 150f), listOf(100f, 100f, 150f), listOf(100f, 150f, 150f)), xs)
+        assertEquals(listOf("started", "looped", "ended"), heardReversed)
+        assertEquals(listOf("started", "looped", "looped", "looped"), heardBounced)
+        assertEquals(listOf("started", "looped", "looped", "looped"), heardRepeated)
+        assertEquals(listOf(false, true, true), listOf(reversed, bounced, repeated).map { it.hasAnimation() })
+    }
+
+    @Test
     fun `blinking shows in the frames and cancel restores visibility, animations raise the tick rate, a pause cancels the tree`() {
         val rect = Rect().setDimensions(10f, 20f, 40f, 20f)
         // The rect sits two groups deep, so cancelling and the screen pause have to reach it
         // through the tree.
         val (h, screen) = shown(UIElementsGroup().apply { add(UIElementsGroup().apply { add(rect) }) })
         h.tick(300)
-        rect.animator().blink(200).duration(100_000).start()
+        val heard = ArrayList<String>()
+        rect.animator().blink(200).duration(100_000).register(recorder(rect, heard)).start()
         assertTrue(screen.renderController.hasStartedAnimations())
         // starting redraws the rect; it hides after 200 ms and the next frame shows it gone (null: no frame)
         val rects = List(3) { h.tick(150); h.sentCommands().takeIf { it.isNotEmpty() }?.count { it.op == 0x0C } }
@@ -140,9 +186,12 @@
         // 30.
         assertEquals(listOf(60, 30), listOf(rate.u16(0), rate.u16(2)))
 
+        // The cancelled blink has reported its end, and the move is still running.
+        assertEquals(listOf("started", "ended", "started"), heard)
         // Adding a new screen pauses the old one, which cancels the animations in its tree and
-        // clears the started flag.
+        // clears the started flag. The listener hears that as an end.
         h.app.screens().addScreen(Screen())
+        assertEquals(listOf("started", "ended", "started", "ended"), heard)
         assertFalse(rect.hasAnimation())
         assertFalse(screen.renderController.hasStartedAnimations())
     }
